The row object can produce INSERT and UPDATE statements but not a DELETE, so callers removing a pending pay-rate change must build their own WHERE clause. We want a DELETE statement from the object that picks its row the same way the UPDATE does, by ROWID or by the five key columns.

toUpdateSQL ends by choosing its row. When `rowid` is non-empty (checked with StringUtil.isEmpty), it appends " WHERE ROWID = " with the quoted rowid. Otherwise it matches PROG_ID, WHO_PAY_ID, WHO_PAY_TYPE, UPT_DATE and UPT_TIME through the plain getters. That selection logic lives inline in toUpdateSQL, so there is nothing a delete could reuse. Anyone deleting a TB_PROG_PAY_RATE_UPT row has to copy those conditions and keep them in step by hand. The manager already builds its own SQL fragments from the getters, so a second hand-written copy there is the likely outcome.

I could write toDeleteSQL with its own copy of the if/else, but then the two statements could drift apart. Instead I turn the existing WHERE block into a private helper that appends to a StringBuffer. toUpdateSQL calls it right after the APRV_STATUS assignment, and the new toDeleteSQL calls it after "DELETE FROM " plus the table name. The block's conditions and its comment stay exactly as they are, so the UPDATE text does not change by a single character. A public toDeleteSQL matches the toInsertSQL/toUpdateSQL naming that callers already use.

Consider an object loaded by the manager with rowid "AAAx". Today only toUpdateSQL selects a row, and it ends in " WHERE ROWID = " followed by the quoted rowid, probably 'AAAx'. With the change, toDeleteSQL gives "DELETE FROM TB_PROG_PAY_RATE_UPT WHERE ROWID = " with the same quoted value. An object built with the twelve-argument constructor has an empty rowid, so it deletes by the five key columns.

Two edge cases matter. clone() and toEmpty() both leave rowid empty, so a cloned object deletes by key rather than by the original ROWID. That is consistent with how its update behaves. Also, if every key field is empty, the statement matches rows whose keys are empty strings, exactly as the update would. I do not add a guard, because that would make delete and update select rows differently.

A test should check three things. toUpdateSQL output must be identical before and after the change, for both an empty and a non-empty rowid. toDeleteSQL must produce the ROWID form when rowid is set and the five-column form when it is not.

@@ -773,6 +773,12 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
 		sql.append(", APRV_STATUS = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		appendWhereSQL(sql);
+		return sql.toString();
+	}
+
+	// Appends the row selection shared by toUpdateSQL and toDeleteSQL.
+	private void appendWhereSQL(StringBuffer sql) {
 		// A non-empty rowid selects the row directly; otherwise the five key columns are matched,
 		// read through the plain getters rather than the *Default ones.
 		if (!StringUtil.isEmpty(this.rowid)) {
@@ -789,6 +795,15 @@
 			sql.append(" AND UPT_TIME = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
 		}
+	}
+
+	// 產生DeleteSQL
+	public String toDeleteSQL() {
+		StringBuffer sql = new StringBuffer();
+		// Selects the row the same way toUpdateSQL does: by ROWID when set, else by the five key
+		// columns.
+		sql.append("DELETE FROM " + m_sTable);
+		appendWhereSQL(sql);
 		return sql.toString();
 	}
 
